Fft only works on Complex arrays that it overwrites. Code holding plain real samples has to wrap each value by hand and unpack the result afterwards. Let callers transform real samples to a spectrum and back directly, for any length, leaving their input arrays untouched.

Today forward and inverse each pick between a radix-2 and an arbitrary-length routine and hand the same vector on, so the caller's array is both input and output. Anyone starting from a double[] must first build a Complex[] with zero imaginary parts, and on the way back must pull out the real parts. That is easy boilerplate, but it is repeated at each use and invites mistakes, such as losing a spectrum that is still needed after the inverse.

I want a pair of methods, forwardReal and inverseReal, sitting next to the wrappers they build on. Both delegate to forward and inverse, so the choice of algorithm stays in one place and any length those accept works here too. A dedicated real-input algorithm that exploits the symmetry of the spectrum would save work, but it would be a second numerical path to keep correct, and convenience is the need here. I also prefer distinct names to overloading forward, since the new method returns a fresh array while forward writes into its argument. Existing callers use forward and inverse on complex vectors, and those keep their behaviour.

forwardReal returns the full spectrum, one entry per sample, not just the non-redundant half, so its result can go straight into inverseReal. For the samples 1, 1, 1, 1 it gives 4 at index 0 and zero elsewhere, up to rounding; today the caller has to create four Complex objects to get there. Feeding that to inverseReal gives 1, 1, 1, 1 again, relying on inverse to apply the 1/n scaling.

inverseReal works on a clone. A shallow one should do, because the transform probably replaces elements instead of altering them; that deserves a check. If a spectrum does not belong to a real signal, the imaginary parts of the result are dropped, which the comment should say openly. Tests should pin the round trip for a power-of-two length and another length such as 3, and that both inputs are unchanged.

@@ -25,6 +25,20 @@
 
 
   /**
+   * Computes the forward DFT of the given real samples, returning the full complex spectrum. The samples are not modified.
+   */
+  public static Complex[] forwardReal(double[] samples)
+    {
+    Preconditions.checkArgument(samples != null);
+    Complex[] vector = new Complex[samples.length];
+    for (int i = 0; i < samples.length; i++)
+      vector[i] = new Complex(samples[i], 0);
+    forward(vector);
+    return vector;
+    }
+
+
+  /**
    * Computes the inverse discrete Fourier transform (IDFT) of the given complex vector, storing the result back into the vector.
    * <p>
    * The vector can have any length. This is a wrapper function. The result is scaled by 1/n.
@@ -38,6 +52,21 @@
       inverseRadix2(vector);
     else
       inverseArbitrary(vector);
+    }
+
+
+  /**
+   * Computes the scaled IDFT of the given spectrum, returning only the real parts. The spectrum is not modified.
+   */
+  public static double[] inverseReal(Complex[] spectrum)
+    {
+    Preconditions.checkArgument(spectrum != null);
+    Complex[] vector = spectrum.clone();
+    inverse(vector);
+    double[] samples = new double[vector.length];
+    for (int i = 0; i < vector.length; i++)
+      samples[i] = vector[i].getReal();
+    return samples;
     }
 
 
